The cache key is meant to ignore the session id in a request URL, so that the same request made under different sessions finds the same cached JSON. Today only the first "&sid=" parameter is dropped. A sid that comes right after the "?" is kept, and so is any second sid parameter. Such URLs get a different key for every session, so the cache never hits and the table fills with duplicate rows. Every sid parameter should be ignored, wherever it stands. URLs without sid, or with one sid after an "&", must keep their current keys.

The cache table is keyed by whatever handleUrlAndMD5ForPrimaryKey returns. The program builds the key from the request URL before it stores a response with insertAndUpdateCache, and again before it looks one up with queryJsonContentByModuleID. The whole point of the key method beyond hashing is to throw the session id away. The sid value changes between sessions while the resource the URL names does not. If the sid survives into the hashed text, two identical requests produce two different keys.

Right now the method searches for "&sid=" with indexOf, exactly once. It keeps the text before that position, then looks at the remainder starting one character later, which begins with "sid=". If that remainder contains another "&", it appends from there on. Otherwise the head alone is kept. The result is hashed with MD5Util.getMD5String. Null or empty input is returned unchanged without hashing.

The cause of the problem is that the method only knows one shape of sid parameter and removes it only once. The comment inside the method already admits that a sid right after "?" is not matched. For "a?sid=k&x=1" the string contains no "&sid=", so the whole URL, session id included, is hashed. A new session with "a?sid=j&x=1" yields a different key. insertAndUpdateCache then takes the insert branch instead of the update branch, and the table gains a new row per session. The cache lookup also misses, and queryJsonContentByModuleID returns the empty string, which the program treats as "go to the network".

The second gap is repetition. For "a?x=1&sid=k&sid=j&y=2" the current code takes the head "a?x=1". The remainder "sid=k&sid=j&y=2" is cut at its first "&", giving "&sid=j&y=2". The hashed text is therefore "a?x=1&sid=j&y=2", and it still carries a session value.

I want the stripping pulled out into small static helpers, so the key method reads as "remove every sid, then hash". One helper handles the "&sid=" form in a loop. Another handles the "?sid=" form. A third runs them in order. The two markers become private static constants next to the other names at the top of the class, because the static helpers need them and I would rather not scatter the literals.

The "&" helper does exactly what the old code did for one occurrence, so existing keys do not move. It keeps the head before the marker, skips one character, and appends from the next "&" if there is one. Otherwise it keeps only the head. Then it searches again from the same index. Searching from the same index matters: after a removal, the next sid parameter may now begin exactly where the previous one did. The loop ends because each pass makes the string shorter and starts no earlier than the last match.

The "?" helper only acts when the first "?" in the string is directly followed by "sid=". I check this with startsWith at that index, rather than searching for "?sid=" anywhere. A literal "?sid=" deeper in the string would not be the start of the query. If another parameter follows, the result is the path, a "?" and the rest of the query after the sid's "&". If sid was the only parameter, the result is the bare path. "a?sid=k" then keys the same as plain "a". That matches how "a?x=1&sid=k" already reduces to "a?x=1", with no dangling separator.

The two steps run in a fixed order: first every "&sid=", then the leading "?sid=". This handles a URL that has both forms. For "a?sid=k&sid=j&y=2", the loop first drops "&sid=j", leaving "a?sid=k&y=2". The "?" step then drops the leading one, leaving "a?y=2". Doing the "?" step first would not work here, since it would leave "a?sid=j&y=2". After removing the leading sid it would turn "a?sid=k&sid=j" into "a?sid=j", which needs the "?" step again. Running the loop first means one "?" pass is enough.

I also considered a different approach. I could parse the query properly, split it on "&" and rebuild it without any "sid" entry. That would be tidier. But it would change the keys of URLs that the current code handles. For example, a string with "&sid=" but no "?" at all is reduced today to its head, and a query parser would see no query. Rebuilding could also reorder or normalise separators. Any such difference silently orphans rows that are already in the table. Keeping the old character-level rule for the "&" case guarantees that the common URL shape hashes to the same text it always did.

Here are some values. For "a?x=1&sid=k&y=2", both the present and the new code hash "a?x=1&y=2". For "a?x=1&sid=k", both hash "a?x=1". For a URL with no sid at all, both hash the URL unchanged. The StringBuilder the present code uses simply held a copy of it. For "a?sid=k&x=1", the present code hashes the full string and the new code hashes "a?x=1". For "a?x=1&sid=k&sid=j&y=2", the present code hashes "a?x=1&sid=j&y=2" and the new code hashes "a?x=1&y=2".

Some edges still need care. An empty sid value such as "a?x=1&sid=" ends in the no-"&" branch and yields "a?x=1", as before. A string that is only "?sid=k" has its "?" at index 0 and reduces to the empty string, which is then hashed. That is still a valid key and no longer contains the session. Null and empty input still bypass everything and come back as they were, because the guard in the key method is unchanged. The marker check is case-sensitive, as it is today. A parameter like "xsid=" is not touched by the "&" step, since the marker includes the "&" directly before "sid=".

The only keys that change are those of URLs with a sid right after "?" or with more than one sid. Their old rows were effectively per-session duplicates that could never be hit by a later session anyway. Leaving them in the table means one refetch per such URL, and insertAndUpdateCache then inserts a new row under the stable key. The table layout, column names and stored content format are untouched. The program calls only the public key method and the two public cache methods, and their signatures and return types stay as they are.

Several comments must change because they would become false. The header comment describes the id as simply MD5-based. The javadoc on COLUMN_ID says what it holds. The inline comment in the key method says a sid after "?" is not matched. I also want the key method's javadoc to say that sid parameters are ignored, since callers rely on that to share rows across sessions.

A test should pin down four things. The one-"&sid=" cases must give the same key as the URL with that parameter removed by hand. A leading sid must give the same key as the URL without it. A repeated sid must collapse completely. Storing under one sid and querying under another must return the stored JSON. The existing expectation also has to keep passing: an unknown URL gives the empty string from queryJsonContentByModuleID.

@@ -1,6 +1,8 @@
 /*
  * Stores JSON text in the SQLite table "cache", keyed by an MD5-based id and stamped with the
- * update time from TimeUtil.getFormatTime. Every public method takes a writable database from its
+ * update time from TimeUtil.getFormatTime. The id is the MD5 of the request URL with every sid
+ * parameter taken out, so the same request made under different sessions shares one row. The
+ * time stamp comes from TimeUtil.getFormatTime. Every public method takes a writable database from its
  * SqliteDBManager and closes it before returning, so no open handle is kept between calls. Writes
  * are done as a query followed by an insert or an update.
  */
@@ -18,9 +20,14 @@
 public class CacheManager {
 	
 		/**
-		 * Holds the key built by handleUrlAndMD5ForPrimaryKey, not the raw URL.
+		 * Holds the key built by handleUrlAndMD5ForPrimaryKey, not the raw URL. URLs that differ
+		 * only in their sid parameters map to the same key.
 		 */
 		public final static String COLUMN_ID = "_id";	//列名,存放模块的主键
+		//sid参数跟在"&"后面时的样子
+		private final static String SID_AFTER_AMPERSAND = "&sid=";
+		//sid参数紧跟在"?"后面时的样子
+		private final static String SID_AFTER_QUESTION = "?sid=";
 		private final String TABLE_NAME = "cache";		//表的名字
 		public final static String COLUMN_GSON_CONTENT = "gson_content";//列名,存放模块的数据
 		public final static String COLUMN_UPDATETIME = "updateTime";	//列名,存放更新时间
@@ -154,6 +161,8 @@
 		
 		/**
 		 * 为缓存表提供唯一标示id
+		 * Every sid parameter is taken out of the URL before hashing, so the key does not depend
+		 * on the session.
 		 * @param urlString
 		 * @return
 		 */
@@ -161,36 +170,85 @@
 		{
 			// A null or empty URL is returned unchanged, not hashed.
 			String primaryKey = urlString;
-			StringBuilder stringBuilder = new StringBuilder();
 			if(urlString!=null&&urlString.length()!=0)
 			{
-				//取出sid后缀
-				if(urlString.contains("&sid="))				//如果包含sid字段
-				{
-					String temp1 = urlString;
-					// Removes only the first "&sid=..." parameter. For "a?x=1&sid=k&y=2" the head
-					// is "a?x=1" and the rest "sid=k&y=2" is cut at its "&", giving "a?x=1&y=2".
-					// If sid is the last parameter, only "a?x=1" remains. A sid placed right after
-					// "?" is not matched.
-					int index = urlString.indexOf("&sid=");	//获取"&sid="的位置
-					temp1 = temp1.substring(0, index);		//头部
-					stringBuilder.append(temp1);
-					temp1 = urlString;
-					temp1 = temp1.substring(index+1);		//获取index+1之后开始算
-					if(temp1.contains("&"))					//如果没到达尾部
-					{
-						temp1 = temp1.substring(temp1.indexOf("&"));//获取位置
-						stringBuilder.append(temp1);
-					}
-				}
-				else//如果url没有sid字段 直接拼接后面的url
-				{
-					stringBuilder.append(urlString);
-				}
+				//去掉所有sid参数
+				// "a?x=1&sid=k&y=2" and "a?sid=k&x=1&y=2" both become "a?x=1&y=2" here, and a
+				// repeated sid is removed as well.
+				String withoutSid = removeSidParameters(urlString);
 				
 				//最后取md5值
-				primaryKey = MD5Util.getMD5String(stringBuilder.toString());
+				primaryKey = MD5Util.getMD5String(withoutSid);
 			}
 			return primaryKey;
 		}
+		
+		
+		/**
+		 * 去掉url里所有的sid参数
+		 * First every "&sid=..." parameter is removed, then a sid that directly follows the "?".
+		 * @param urlString 不为空的url
+		 * @return 去掉sid后的url
+		 */
+		private static String removeSidParameters(String urlString)
+		{
+			String result = removeSidAfterAmpersand(urlString);
+			return removeSidAfterQuestionMark(result);
+		}
+		
+		
+		/**
+		 * 去掉所有跟在"&"后面的sid参数
+		 * For "a?x=1&sid=k&y=2" the head is "a?x=1" and the rest "sid=k&y=2" is cut at its "&",
+		 * giving "a?x=1&y=2". If sid is the last parameter, only "a?x=1" remains. The search then
+		 * starts again at the same place, so a following sid is removed too.
+		 * @param urlString
+		 * @return
+		 */
+		private static String removeSidAfterAmpersand(String urlString)
+		{
+			String result = urlString;
+			int index = result.indexOf(SID_AFTER_AMPERSAND);	//获取"&sid="的位置
+			while(index != -1)
+			{
+				String head = result.substring(0, index);		//头部
+				String rest = result.substring(index+1);		//获取index+1之后开始算
+				int next = rest.indexOf("&");
+				if(next != -1)									//如果没到达尾部
+				{
+					result = head + rest.substring(next);
+				}
+				else
+				{
+					result = head;
+				}
+				index = result.indexOf(SID_AFTER_AMPERSAND, index);
+			}
+			return result;
+		}
+		
+		
+		/**
+		 * 去掉紧跟在"?"后面的sid参数
+		 * "a?sid=k&x=1" becomes "a?x=1" and "a?sid=k" becomes "a". Only the first "?" is looked
+		 * at.
+		 * @param urlString
+		 * @return
+		 */
+		private static String removeSidAfterQuestionMark(String urlString)
+		{
+			int index = urlString.indexOf("?");
+			if(index == -1 || !urlString.startsWith(SID_AFTER_QUESTION, index))
+			{
+				return urlString;
+			}
+			String head = urlString.substring(0, index);		//问号前面的部分
+			String rest = urlString.substring(index+1);		//问号后面的部分
+			int next = rest.indexOf("&");
+			if(next != -1)										//后面还有别的参数
+			{
+				return head + "?" + rest.substring(next+1);
+			}
+			return head;
+		}
 }
